When the server sends compatible object sets for a data provider the dictionary already knows, the existing set objects are refilled strictly by position. If the server inserts a set at the front, reorders its sets or drops one from the middle, nearly every existing set instance ends up holding a different group of objects, and the set that gets discarded is simply the last one. Anything that holds on to a set silently sees unrelated content. An unchanged group of objects should keep its set instance wherever it now appears, while the resulting list still follows the server's order.

Today `updateCompatibleObjects` walks the server's ID lists by index. For index i it takes `existingSets.get(i)` if there is one, clears its internal list and refills it from server list i. Otherwise it creates a new set through `DictionaryFactory.eINSTANCE.createCompatibleObjectSet()` and appends it. Afterwards it trims the tail while `existingSets` is longer than the server's list. So the content at every position is right, but which instance carries which content depends only on where it stood before.

The reason this matters is in the method's own shape. If instance identity did not count, the update branch could just build a fresh list the way `addCompatibleObjects` does. It goes to the trouble of clearing and refilling existing `CompatibleObjectSetImpl` objects and keeping the list stored under the provider. That only pays off if something holds those instances across a refresh. Positional reuse defeats this as soon as the server's order shifts. The instance survives, but it now describes a different set of compatible objects, and a holder has no way to notice.

Here is a concrete case. Say the provider has S0 holding [A, B] and S1 holding [C], and the server sends the ID lists for [C], [A, B] and [D]. Under the present lines S0 is cleared and becomes [C], S1 becomes [A, B], and a new S2 gets [D]. Both old instances change content although both groups still exist. What I want is S1 still holding [C] in first place, S0 still holding [A, B] in second place, and a new set holding [D] last. The provider's list is then [S1, S0, new], and no existing instance has its content touched.

A second case covers dropping. The provider has S0 [A], S1 [B] and S2 [C], and the server sends lists for [C] and [D]. Today S0 becomes [C], S1 becomes [D] and S2 is removed from the tail. With matching by content, S2 keeps [C] and goes first. [D] has no identical set, so it reuses the first leftover, S0, which is cleared and refilled with [D]. S1 is dropped, and the list is [S2, S0].

Matching needs the resolved objects, not the raw IDs. Some IDs resolve to nothing and are skipped, and links are resolved with `checkLink` set to true. So I first resolve every server list into a plain `ArrayList<DictionaryExpression>` through `fillDictionaryExpressionList`, exactly as before. Each ID is still looked up once, and an unknown one is still logged once, in the same order as the present loop would log it. The resolved lists then drive both the matching and the filling of any set that is refilled or newly created.

To compare a set with a resolved list I use `List.equals` on `getInternalCompatibleObjects()`. That compares element by element in order, which is the strictest reading of "same content". It also means a set whose objects only appear in a different order counts as changed and goes through the refill path, which is the safe outcome. Element equality for dictionary expressions is probably plain identity, so a match really means the same dictionary objects. I keep this comparison in a small private helper that returns an index rather than an object. That way removal from the candidate list is done by position and does not depend on how the set class defines `equals`.

Matching takes candidates from a copy of `existingSets`, and every match removes its set from that copy. This means one instance can never serve two server lists. If the server sends the same group twice, two existing sets holding it are both kept, in their old relative order. If the dictionary has two and the server sends one, the first is kept and the second is dropped.

Server lists that find no identical set first reuse the leftover sets, in the order they stood before. Only after those run out are new sets created. This keeps one property of the present code: the number of set objects does not grow when a refresh only changes content. The old code's "clear then fill" happens for reused sets, while new sets just receive the resolved objects.

Once every server position has its set, I clear `existingSets` and add the ordered sets back. The list instance in `getInternalCompatibleObjects()` stays the one already stored under the provider, as before. Its length equals the server's count, which covers what the old tail trimming did. Leftover sets that were neither matched nor reused are simply not added back. The old code also never cleared the sets it trimmed, so dropped sets are not emptied now either. The map values here are probably plain Java lists, since `addCompatibleObjects` stores an `ArrayList`, so clearing and refilling has no side effects beyond the reordering itself.

A caller will notice one thing. After a merge, the set at position i may be a different instance than before, though it always holds the resolved objects of server list i, which is what it held under the old code. The content seen by walking the list in order is unchanged for every input. Only the mapping of instances to content differs, and it now favours keeping content stable per instance. The loader keeps calling the constructor and `merge()` as it does today and needs no change.

The rest of the class stays as it is. `merge` still chooses the branch with `containsKey`, `updateStrippedObjects` still clears or creates the stripped list and fills it without links, and `addCompatibleObjects` still builds fresh sets for unknown providers. The header comment describes the update branch as rewriting sets in place by position. That stops being true, so I reword it to say that unchanged groups keep their set wherever they now stand and that other sets are reused before new ones are made. The inline comments inside the method describe the three-to-two and two-to-four position cases and the tail trimming. They are replaced by comments on resolving first, matching by content, reusing leftovers and rebuilding the list in server order.

I considered a lighter variant that matches by content only when the counts are equal and otherwise falls back to positions. I rejected it, because insertion and removal are exactly the cases where positions go wrong. A full rebuild that ignores existing instances was also rejected, because it throws away the identity the update branch exists to keep.

Edge cases come out cleanly. An empty server list for a provider leaves the provider with an empty list, just as trimming did. An empty resolved list, where every ID is unknown, can match an existing empty set. A server list that is null resolves to an empty list, the same as the old fill left a cleared set empty. Existing sets with duplicate content are matched one to one, as described above.

A test should build a dictionary with known expressions and two or three sets for one provider, then merge a reordered map and assert `assertSame` on the instances at each position. It should add a case with an inserted group and one with a dropped middle group, checking which instance was reused for the new content and that the list length equals the server's count. A further case should repeat a group and include an unknown ID, pinning that the unknown ID is logged and skipped and the duplicate groups map to distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Writes server-supplied compatible object sets and stripped objects, keyed by data provider
  * identifier, into a dictionary. merge visits each provider in the server map. A provider the
- * dictionary already knows has its sets rewritten in place by position, while an unknown one gets
- * a freshly built list of sets. In both cases the stripped object list is rebuilt afterwards.
- * Every list is filled through fillDictionaryExpressionList, which resolves each server ID to the
+ * dictionary already knows keeps every set whose content the server still sends, wherever that
+ * content now stands, and reuses its other sets in place before creating new ones, while an
+ * unknown one gets a freshly built list of sets. In both cases the stripped object list is rebuilt
+ * afterwards. Every list is resolved through fillDictionaryExpressionList, which maps each server ID to the
  * dictionary's own expression object, so the sets point at existing dictionary content.
  */
 package com.sap.sl.sdk.parser.util;
@@ -105,36 +106,73 @@
         List<CompatibleObjectSet> existingSets = dictionary.getInternalCompatibleObjects().get(
                 dataProviderIdentifier);
 
-        CompatibleObjectSetImpl compatibleObjectSet = null;
-        for (int i = 0; i < serverIdLists.size(); i++)
+        // Every server list is resolved before any set is touched, so existing sets can be matched
+        // by the objects they would hold. Unknown IDs are logged and skipped here, once each.
+        List<List<DictionaryExpression>> resolvedLists = new ArrayList<List<DictionaryExpression>>();
+        for (List<String> idsFromServer : serverIdLists)
         {
-            // Sets are matched by position. With three existing sets and two server lists, the
-            // first two are cleared and refilled. With two existing sets and four server lists,
-            // two new sets are appended.
-            if (i < existingSets.size())
-            {
-                compatibleObjectSet = (CompatibleObjectSetImpl) existingSets.get(i);
-                compatibleObjectSet.getInternalCompatibleObjects().clear();
-            }
-            else
-            {
-                compatibleObjectSet = (CompatibleObjectSetImpl) DictionaryFactory.eINSTANCE.createCompatibleObjectSet();
-                existingSets.add(compatibleObjectSet);
-            }
-
-            List<String> idsFromServer = serverIdLists.get(i);
-
-            fillDictionaryExpressionList(idsFromServer, compatibleObjectSet.getInternalCompatibleObjects(), true);
+            List<DictionaryExpression> resolved = new ArrayList<DictionaryExpression>();
+            fillDictionaryExpressionList(idsFromServer, resolved, true);
+            resolvedLists.add(resolved);
         }
 
-        // Sets beyond the server's count are dropped from the tail. In the three-to-two case size
-        // is 1 and the last set goes; with more server lists, size is zero or negative and nothing
-        // is removed.
-        int size = existingSets.size() - serverIdLists.size();
-        for (int i = 0; i < size; i++)
+        // Sets are matched by content first, so a set that already holds exactly what a server list
+        // resolves to keeps its instance wherever that list now stands. Each existing set can be
+        // matched only once, so repeated groups map to distinct sets.
+        List<CompatibleObjectSet> unmatchedSets = new ArrayList<CompatibleObjectSet>(existingSets);
+        CompatibleObjectSet[] matchedSets = new CompatibleObjectSet[resolvedLists.size()];
+        for (int i = 0; i < resolvedLists.size(); i++)
         {
-            existingSets.remove(existingSets.size() - 1);
+            int matchIndex = indexOfSetWithContent(unmatchedSets, resolvedLists.get(i));
+            if (matchIndex >= 0)
+            {
+                matchedSets[i] = unmatchedSets.remove(matchIndex);
+            }
         }
+
+        // Server lists without an identical set reuse the remaining sets in their old order, which
+        // are cleared and refilled. New sets are created only once those run out.
+        List<CompatibleObjectSet> orderedSets = new ArrayList<CompatibleObjectSet>();
+        int nextUnmatched = 0;
+        for (int i = 0; i < resolvedLists.size(); i++)
+        {
+            CompatibleObjectSet compatibleObjectSet = matchedSets[i];
+            if (compatibleObjectSet == null)
+            {
+                CompatibleObjectSetImpl refilledSet;
+                if (nextUnmatched < unmatchedSets.size())
+                {
+                    refilledSet = (CompatibleObjectSetImpl) unmatchedSets.get(nextUnmatched++);
+                    refilledSet.getInternalCompatibleObjects().clear();
+                }
+                else
+                {
+                    refilledSet = (CompatibleObjectSetImpl) DictionaryFactory.eINSTANCE.createCompatibleObjectSet();
+                }
+                refilledSet.getInternalCompatibleObjects().addAll(resolvedLists.get(i));
+                compatibleObjectSet = refilledSet;
+            }
+            orderedSets.add(compatibleObjectSet);
+        }
+
+        // The stored list instance is kept and now follows the server's order, one set per server
+        // list. Existing sets that were neither matched nor reused are dropped.
+        existingSets.clear();
+        existingSets.addAll(orderedSets);
+    }
+
+    private int indexOfSetWithContent(List<CompatibleObjectSet> sets, List<DictionaryExpression> content)
+    {
+        for (int i = 0; i < sets.size(); i++)
+        {
+            // List equality compares element by element in order, so a set matches only when it
+            // holds the same objects in the same order as the resolved server list.
+            if (((CompatibleObjectSetImpl) sets.get(i)).getInternalCompatibleObjects().equals(content))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCompatibleObjects(String dataProviderIdentifier, List<List<String>> list)
